The tests of the execute work package header cover a package with exactly one project and one whose several projects are all active. Three cases are not pinned down. The first is a package whose equipment has one active project next to projects the listing leaves out. The second is a header updated a second time after its project changed. The third is the list form of the main-project lookup given a single id or only unflagged ids. The multi-project checks also leave the work scope and the untouched start date unasserted. Cover these cases so a regression in which projects count shows up.

The suite builds a manage record that points at an equipment and projects that point at the same equipment through devices. It then checks three things: the listing methods, the main-project lookup, and updateExecuteWorkPackManageHeader. The project() helper derives fix level and work scope ids as the project id plus 30 and 40, and gives main projects MAIN_START instead of START. That makes it possible to read off which project a header came from.

The gap is in how the header update meets the filtering. The listing test shows that projects with status A, disabled projects and projects in the CLOSED state are left out. The single-project header test uses only one clean project, though, and the multi-project test uses only clean projects too. Nothing checks that the header update counts projects the way the listing does. If it counted every project of the equipment, a package with one active project and one rejected draft would become "several" and return null. The current tests would still pass.

So the first new case builds equipment 700 with project 110 (status C, enabled, flagged main), project 111 with status A, and project 112 with enable 0. I pick 111 and 112 unflagged on purpose. Then every reasonable rule for the main project lands on 110: the flagged one, or the only active one. The test does not depend on how getMainProjectId breaks ties among flagged projects of other statuses. The listing for manage record 3 should be exactly 110. Today the suite never checks this combination. With the new case, the update must return info for 110 with check type 140 and work scope 150. Because 110 is flagged main, both the info's estimated approach time and the header's estimatedentrytime must be MAIN_START. This also checks, for the first time, that the info's start date follows the main-flag date and not just START. The header's equipment must stay 700.

The second gap is repeat runs. Every test calls updateExecuteWorkPackManageHeader once on a fresh header. A header that kept the first values it was given, or a method that skipped records already filled in, would go unnoticed. For this case I want a small helper that changes a saved project's fixlevel_id and workscope_id and saves it again. It uses BusinessDataServiceHelper.loadSingle with the project entity name, as header() does for the manage entity, and then set and SaveServiceHelper.save, which the file already uses. I call it refix. It lives next to project() and header(), because those are the file's other record helpers.

The repeat-run case uses equipment 800 and a single unflagged project 120. The first update must return info, and the header's check type becomes 150 (120 plus 30). After refix(120, 90, 95) a second update must return info with ids 120, 90 and 95. The header must then read check type 90 and work scope 95, with equipment still 800. The start date stays START because the project is not flagged main. This pins that each call reads the projects afresh and overwrites the header fields it owns.

In the multi-project test the header of package 1 is checked for check type 132 and the main start date, but not for work scope. The file comment says the update copies check type, work scope and expected start. Main project 102 gives work scope 142, so I add that assertion. For package 2 the comment in the test says the header "stays as it is". Only the check type reading 0 is checked. I add the work scope reading 0 and the estimated entry time staying null. Neither was ever set on that manage record, so "stays as it is" means exactly that. This sharpens existing checks and loosens none.

The list form of getMainProjectId is exercised only with a list that contains a flagged id. The file's own summary says the main project is the flagged one or the only one, and the equipment form already shows 105 winning as the only project of 501. I add two assertions. A single-id list, 101, must give 101 even though 101 is unflagged. The list 101 and 106, both unflagged, must give 0, as equipment 502 does. I keep the same assertEquals form with a long literal that the existing list-form assertion uses, so the overload the compiler picks is the one already in use.

I considered a case where every project of the equipment is left out, so the listing is empty. The documented behaviour covers only one project or several, though. Whether zero projects gives null or throws is not stated anywhere I can rely on, so pinning it would be guessing. I also leave contract rows out of the new cases. What the info reports for a project with no contract rows is equally undocumented, and the existing single-project test already covers the first-row rule.

Edge cases in the ids: the new cases use manage ids 3 and 4 and equipments 700 and 800. None of these clash with the records earlier in the same test class, and setUp clears MemoryStore before each test anyway. Project ids 110 to 112 and 120 give derived ids 140 to 142, 150 to 152, 150 and 160, which do not collide with the refixed ids 90 and 95. So a stale value cannot be mistaken for a fresh one.

The file's header comment describes what the suite shows. I extend it with two points. The first is that only listed projects count, so one listed project among left-out ones makes a single-project package. The second is that each call reads the projects afresh. The comment also names refix as the helper for changing a saved project. The existing sentences stay true and unchanged.

Take project 110 as an example. Under the present tests nothing checks how the header update treats it, since no test builds equipment 700. Under the new case the listing must be the single id 110, and the info must carry 110, 140, 150 and MAIN_START. For project 120, the present suite never runs the update twice. The new case expects 150 after the first run, and after the refix it expects 90 and 95, with START unchanged.

@@ -5,8 +5,11 @@
  * and a state other than CLOSED; the main project is the flagged one or the only one.
  * updateExecuteWorkPackManageHeader copies check type, work scope and expected start into the
  * header. It returns a WorkPackageProjectInfo for a single project and null when there are
- * several. project() derives fix level and work scope ids from the project id and gives main
- * projects a different start date, so a test can tell which project a header came from.
+ * several. Only listed projects count, so a package whose equipment has one listed project among
+ * left-out ones is a single-project package, and each call reads the projects afresh. project()
+ * derives fix level and work scope ids from the project id and gives main projects a different
+ * start date, so a test can tell which project a header came from. refix() changes a saved
+ * project's ids.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -66,6 +69,13 @@
         return project;
     }
 
+    private void refix(long id, long fixLevel, long workScope) {
+        // Changes a saved project's check type and work scope, as an edit of the project would.
+        DynamicObject project = set(BusinessDataServiceHelper.loadSingle(id, "pmpd_project"), "fixlevel_id", fixLevel,
+                "workscope_id", workScope);
+        SaveServiceHelper.save(new DynamicObject[]{project});
+    }
+
     private static DynamicObject header(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "pmpd_exec_workpack_manage");
     }
@@ -95,6 +105,47 @@
     }
 
     @Test
+    void headerOfAPackageWithOneListedProjectAmongLeftOutOnesTakesThatProject() {
+        manage(3L, 700L);
+        project(110L, 700L, "C", "1", 1L, true);
+        project(111L, 700L, "A", "1", 1L, false);
+        project(112L, 700L, "C", "0", 1L, false);
+
+        // Project 111 has status A and 112 is disabled, so they are left out and the package
+        // counts as a single-project package of 110.
+        assertEquals(List.of(110L), WorkPackageUtils.listProjectIdByExecuteWorkPakcageManageId(3L));
+        WorkPackageProjectInfo info = WorkPackageUtils.updateExecuteWorkPackManageHeader(3L);
+        assertNotNull(info);
+        assertEquals(List.of(110L, 140L, 150L), List.of(info.getProjectId(), info.getCheckTypeId(),
+                info.getWorkScopeId()));
+        // 110 is flagged main, so its start date is MAIN_START.
+        assertEquals(MAIN_START, info.getEstimateApproachTime());
+        DynamicObject header = header(3L);
+        assertEquals(List.of(140L, 150L, 700L), List.of(header.getLong("checktype_id"),
+                header.getLong("workscope_id"), header.getLong("equipment")));
+        assertEquals(MAIN_START, header.getDate("estimatedentrytime"));
+    }
+
+    @Test
+    void headerFollowsTheProjectWhenTheUpdateRunsAgain() {
+        manage(4L, 800L);
+        project(120L, 800L, "C", "1", 1L, false);
+        assertNotNull(WorkPackageUtils.updateExecuteWorkPackManageHeader(4L));
+        assertEquals(150L, header(4L).getLong("checktype_id"));
+
+        // The project's check type and work scope change after the first update; a second update
+        // copies the new ids over the old ones.
+        refix(120L, 90L, 95L);
+        WorkPackageProjectInfo info = WorkPackageUtils.updateExecuteWorkPackManageHeader(4L);
+        assertEquals(List.of(120L, 90L, 95L), List.of(info.getProjectId(), info.getCheckTypeId(),
+                info.getWorkScopeId()));
+        DynamicObject header = header(4L);
+        assertEquals(List.of(90L, 95L, 800L), List.of(header.getLong("checktype_id"),
+                header.getLong("workscope_id"), header.getLong("equipment")));
+        assertEquals(START, header.getDate("estimatedentrytime"));
+    }
+
+    @Test
     void headerOfAMultiProjectPackageTakesTheMainProjectAndReturnsNull() {
         manage(1L, 500L);
         project(101L, 500L, "C", "1", 1L, false);
@@ -104,6 +155,8 @@
         assertNull(WorkPackageUtils.updateExecuteWorkPackManageHeader(1L));
         assertEquals(132L, header(1L).getLong("checktype_id"));
         assertEquals(MAIN_START, header(1L).getDate("estimatedentrytime"));
+        // The work scope comes from the main project as well: 102 + 40.
+        assertEquals(142L, header(1L).getLong("workscope_id"));
 
         // Without a main project the header stays as it is.
         manage(2L, 600L);
@@ -112,6 +165,9 @@
         assertNull(WorkPackageUtils.updateExecuteWorkPackManageHeader(2L));
         // Neither project is flagged main, so the check type stays unset and reads as 0.
         assertEquals(0L, header(2L).getLong("checktype_id"));
+        // The work scope and the estimated entry time stay unset as well.
+        assertEquals(0L, header(2L).getLong("workscope_id"));
+        assertNull(header(2L).getDate("estimatedentrytime"));
     }
 
     @Test
@@ -145,5 +201,9 @@
         assertEquals(0L, WorkPackageUtils.getMainProjectId(509L));
         // The list form picks the flagged project among the given ids.
         assertEquals(104L, WorkPackageUtils.getMainProjectId(List.of(101L, 104L, 106L)));
+        // A single id is main without the flag, as the only project of an equipment is.
+        assertEquals(101L, WorkPackageUtils.getMainProjectId(List.of(101L)));
+        // Only unflagged ids give no main project.
+        assertEquals(0L, WorkPackageUtils.getMainProjectId(List.of(101L, 106L)));
     }
 }
